The reminder picker loses track of the right row in two situations. If the activity is recreated after the user has tapped an option, the screen falls back to the item from the launch extras, so "done" can return a reminder the user had already replaced. And a launch item that is marked as chosen but has a missing or unknown name restores nothing, even when its remindTime is exactly one of the offered offsets. The screen should reopen on the user's latest choice, and should recognise a chosen launch item by its offset when its name does not help.

The screen offers a fixed list of five options, and everything about the current choice lives in two places: the isChoose flag on a row, and remindPosition, which saveData uses as an index into the adapter's list. Both have to agree, because the flag is what the user sees and the index is what the caller gets back. At start-up the only thing that brings them into agreement is the block at the end of bindTimeList, so any gap in that block leads directly to a wrong or missing choice.

That block has one source of information, remindTimeItem, which getData fills from the launch extras. It walks listData, compares names, copies the incoming isChoose onto the matching row, and moves remindPosition when that flag is true. This is right for a first launch with a well-formed item. It says nothing about a second start of the same activity, and it has no answer for an item whose name matches no row.

The first gap is recreation. When Android destroys the activity and builds it again, after a configuration change that the activity does not handle itself or after the process has been killed in the background, initView runs again with fresh rows and the launch extras. A tap made before that moment exists only in remindPosition and in a row's flag, and nothing on this screen carries either of them over to the new instance.

Suppose the launch item is chosen and its name matches the row at index 1, and the user then taps the row at index 3. Under the present code remindPosition is 3 until the activity is recreated. Afterwards the name match marks index 1 again and sets remindPosition to 1, so pressing "done" makes saveData read row 1. The tick on screen moves back as well, but a user who has already made the choice has little reason to check it again.

The second gap is the name comparison. The name is display text, whereas remindTime is the value that actually defines the reminder. An item with isChoose true, no name and a remindTime of "3600" describes the "1小时前" option completely, yet the present loop finds no equal name, so no flag is set and remindPosition stays at 0. The user sees a list with nothing chosen although the schedule already has a reminder.

For recreation, the right tool is the instance state bundle. initView already receives savedInstanceState, so only the writing half is missing, and onSaveInstanceState is the standard place for it. One alternative would be to write the tapped item back into the activity's own intent under the launch key. That would survive a rotation, but after process death the system delivers the intent it was originally given, so the tap would still be lost in that case.

I store the index rather than the whole item. The options are built in the same order every time, so an index identifies a row without ambiguity, and remindPosition is already the value that saveData relies on. Storing the item would mean matching it against the rows again, with the same questions about names and offsets that the launch item raises.

One trap is that remindPosition starts at 0, so 0 can mean either that the first row is chosen or that nothing is chosen yet. Saving it unconditionally would turn an untouched screen into one with the first option selected after a rotation. So onSaveInstanceState first checks the isChoose flag of the row at remindPosition and writes the index only when that row is really chosen. I use getOrNull there, so an adapter list that is still empty does not cause an exception while the state is being saved.

Restoring then becomes a step of its own, restoreChoice, which runs after bindTimeList and before the rows go to the adapter. It prefers a saved index and otherwise asks findLaunchPosition about the launch item. The order matters: the saved index reflects something the user did after the launch, so it has to win. A saved index outside listData.indices is ignored, so an absent value, which reads as NO_CHOICE, takes the same path as an unusable one.

With the earlier example, the saved index is 3, so restoreChoice marks row 3, leaves every other row unmarked and sets remindPosition to 3. Writing the flag on every row in one pass keeps the single-choice rule. If I kept the name match inside bindTimeList and applied the saved index afterwards, row 1 would keep its flag as well, and the list would show two chosen rows.

For the launch item, findLaunchPosition keeps the name as the first criterion and turns to remindTime only when no name matches. Comparing offsets first would be tempting, since they are the more meaningful value, but it could change the result for an item whose name and offset disagree. Such an item restores by name today, and it should continue to do so. For the nameless item with "3600", the name search gives -1, the offset search finds the "1小时前" row, and that row is marked.

I leave the meaning of isChoose alone. A launch item whose flag is false restores nothing today, because the loop copies false and does not move remindPosition, and findLaunchPosition returns NO_CHOICE for it before looking at either field. An item whose name and offset both match nothing also ends up with no chosen row. I do not round to the nearest offset, because that would present a reminder that nobody selected. The offset comparison is on the exact text, so "3600" matches and a differently formatted number does not.

The surrounding code needs little else. setCanSave still runs after setDataList, so it sees the restored flags and sets the "done" button accordingly, and saveData needs no change because remindPosition is correct by then. The comments about ordering, about a null launch item and at the top of the file describe bindTimeList as the restoring step, so they have to name restoreChoice instead. ScheduleAddActivity opens this screen through an intent, and neither the extras nor the result key changes for it.

Tests should pin down both gaps and the boundaries around them. Launching with a chosen item for one row, tapping another, recreating the activity and pressing "done" should return the tapped row, with exactly one flag set. Recreating without any choice should still show none, which guards the ambiguous 0. A chosen item without a name but with "3600" should restore the "1小时前" row, an item with a known name and a conflicting offset should follow the name, and an item with isChoose false should restore nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one reminder offset from a fixed list of five options and returns the chosen
  * item to the calling screen as an activity result. initView sets up the title bar and the list,
- * then getData reads any item passed in the launch extras. bindTimeList builds the options and
- * restores the choice whose name matches that item, and setCanSave turns the done button on or
- * off. remindPosition is the shared state: it is set both by restoring and by item clicks, and
- * saveData reads it to pick the row to return.
+ * then getData reads any item passed in the launch extras. bindTimeList builds the options, and
+ * restoreChoice marks the row to start from: the one chosen before the activity was recreated,
+ * or else the one that fits the launch item. setCanSave turns the done button on or off.
+ * remindPosition is the shared state: it is set both by restoring and by item clicks, saveData
+ * reads it to pick the row to return, and onSaveInstanceState keeps it for a recreated activity.
  */
 package com.dalrerel.cloudcoach.schedule.activity
 
@@ -24,6 +25,14 @@
 import kotlin.text.equals
 
 open class ScheduleRemindTimeActivity : BaseActivity() {
+    companion object {
+        // Instance state key for the row that is chosen when the activity is destroyed.
+        private const val STATE_REMIND_POSITION = "state_remind_position"
+
+        // Stands for "no row to restore"; never a valid index into listData.
+        private const val NO_CHOICE = -1
+    }
+
     /**
      * Starts at 0, the first option, so saveData returns row 0 unless a restored choice or a click
      * moves it.
@@ -76,13 +85,29 @@
             }
         })
 
-        // Order matters here: getData must fill remindTimeItem before bindTimeList matches against
-        // it, and setCanSave reads the adapter's list, so it runs only after setDataList.
+        // Order matters here: getData must fill remindTimeItem and bindTimeList must fill listData
+        // before restoreChoice looks for the row, and setCanSave reads the adapter's list, so it
+        // runs only after setDataList.
         getData()
         bindTimeList()
+        restoreChoice(savedInstanceState)
 
         adapter.setDataList(listData)
         setCanSave()
+    }
+
+    /**
+     * Keeps the chosen row, so that a recreated activity shows the user's latest choice and not
+     * the one from the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // remindPosition is also 0 while nothing is chosen, so the flag of the row decides whether
+        // there is a choice to keep.
+        if (adapter?.dataList?.getOrNull(remindPosition)?.isChoose == true) {
+            outState.putInt(STATE_REMIND_POSITION, remindPosition)
+        }
     }
 
     private fun saveData() {
@@ -101,7 +126,7 @@
     private fun getData() {
         val bundle = intent.extras
         if (bundle != null) {
-            // Stays null when the key is absent, and bindTimeList then restores nothing.
+            // Stays null when the key is absent, and restoreChoice then has no launch item to use.
             remindTimeItem = bundle.getSerializable(Constants.DATA_KEY) as ScheduleRemindItem?
         }
     }
@@ -136,21 +161,47 @@
         listData.add(remindTimeItem5)
 
 
-        // Rows are matched by name, not by remindTime, and the incoming isChoose flag is copied
-        // over. remindPosition moves only when that flag is true; otherwise it stays 0.
-        if (remindTimeItem != null) {
-            listData.forEachIndexed { index, item ->
-                if (item.name.equals(remindTimeItem?.name)) {
-                    item.isChoose = remindTimeItem?.isChoose!!
-                    // The position saved on "done" must match the restored choice
-                    if (item.isChoose) {
-                        remindPosition = index
-                    }
-                }
-            }
-        }
-
         return listData
+    }
+
+    /**
+     * Marks the row the screen starts from. A row kept by onSaveInstanceState wins over the launch
+     * item, because the user chose it later. With neither, no row is marked and remindPosition
+     * stays 0.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        var position = savedInstanceState?.getInt(STATE_REMIND_POSITION, NO_CHOICE) ?: NO_CHOICE
+        if (position !in listData.indices) {
+            position = findLaunchPosition()
+        }
+
+        // Writing every flag keeps this a single choice.
+        listData.forEachIndexed { index, item ->
+            item.isChoose = index == position
+        }
+        // The position saved on "done" must match the restored choice
+        if (position in listData.indices) {
+            remindPosition = position
+        }
+    }
+
+    /**
+     * Finds the row for the launch item, or NO_CHOICE when there is no item, it is not marked as
+     * chosen, or no row fits. The name decides first. Only when no name matches is remindTime
+     * compared, so an item without a name but with "3600" still finds the "1小时前" row.
+     */
+    private fun findLaunchPosition(): Int {
+        val launchItem = remindTimeItem
+        if (launchItem == null || !launchItem.isChoose) {
+            return NO_CHOICE
+        }
+
+        val namePosition = listData.indexOfFirst { it.name.equals(launchItem.name) }
+        if (namePosition in listData.indices) {
+            return namePosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is NO_CHOICE.
+        return listData.indexOfFirst { it.remindTime.equals(launchItem.remindTime) }
     }
 
     /**
